When a vendor catalog import finishes, the result message only lets the user view the import log or dismiss it. The downloaded copy is deleted once it has been viewed, so anyone who wants to keep the log or pass it on has no proper way to do so. Let the user save the log to a file of their choice directly from that message, whenever the import actually produced a log. Backing out of choosing a file should return to the message, and a failed save must be reported without losing the log. Viewing, declining and GTC package imports stay as they are.

The job ends with a message whose buttons are built from IDialogConstants.YES_LABEL and IDialogConstants.NO_LABEL. Yes leads to showLogFile, which downloads the log into the temp directory and opens it in a viewer, and its own comment says the local copy is deleted after that. No leads nowhere. So the log of an import can be read exactly once, from a file that is then thrown away. For a long import with errors that is the wrong trade: the log is what a user wants to keep beside the catalog or hand to somebody else.

The cause is simply that the message knows two answers and the code after it handles one. The ticket and the server's file name are both in the response at that moment, so everything needed to keep the file is at hand. What is missing is a way to ask where it should go, and a step that puts it there.

I add a third button to the same message rather than a second question after viewing. A question after the viewer closes would have to be raised from the Swing event thread, where the viewer runs, and it would interrupt everybody who only wants to read the log. Simply not deleting the temp copy is no better, because the user is never told where it is and the directory fills up.

The new button goes last. MessageDialog.open returns the index of the button pressed, and the present check compares that index with 0 for Yes. Appending keeps Yes at 0 and No at 1, with Yes still the default, so the two existing answers keep their meaning. I name the two indexes that the code acts on, VIEW_LOG_BUTTON and SAVE_LOG_BUTTON, because a bare 0 next to a bare 2 would be hard to read.

Saving is offered only when there is something to save. Today Yes and No appear even if the response has no ticket, and Yes then does nothing. I leave that alone, since the wording of the message comes from Messages and is not mine to change here, but I do not want to add a second button with the same flaw. The ticket test is written out twice at present, once negated, so I put it in hasLogFile and use its result for the error-handler decision, the labels and the handling of the answer.

Two example responses make this concrete. Take zero partial errors, a ticket of "T1" and a file name of "import.log". Now the labels are Yes and No, index 0 downloads and shows the log, and index 1 does nothing. Afterwards the labels are Yes, No and Save Log..., indexes 0 and 1 act as before, and index 2 opens a save dialog that already suggests import.log. If the user picks /home/u/import.log there, the log ends up at that path.

Now take zero partial errors and a null logFileTicket. The present condition sends this to the message, because the error count is not above zero, and the labels are Yes and No. With the new lines logAvailable is false, the same branch is taken and the same two labels are built. With one partial error and an empty ticket, both forms of the condition are true and handlePartialErrors is called as it is today.

The file dialog has to open on the display thread, and the message is already opened there inside the Runnable, so I ask for the path right after it. The chosen path goes into a field, m_logTargetPath, in the same way as the button index is passed back. The response parameter is not final, and I prefer not to rely on a newer language level, so the Runnable gets the suggested name through a final local, logFileName.

Cancelling the file dialog needs a decision. Treating it as No would lose the log because of one wrong click, as nothing here offers it a second time. So a null path reopens the message, and the user can still view the log, save it or decline. A JFace window creates its shell again when it is opened after having been closed, so the same MessageDialog instance can be used. Closing the message without a button gives -1, which ends the loop as well.

For the transfer I keep the existing route through the temp directory and move the file afterwards. Passing the user's path straight to DownLoadTransientFile looks shorter, but how it treats an existing file would still have to be checked, and the user may well have agreed to overwrite one. Files.move with REPLACE_EXISTING states that case plainly. The download itself is shared by viewing and saving through downloadLogFile, with the same arguments as before.

Move also beats copy followed by delete in one odd case. If the user selects the very file in the temp directory that the download has just written, a copy onto itself does nothing and the delete then removes the only file. A move onto the same file has no effect, so the log stays where the user asked for it. Download and move both run on the job thread, so a slow target drive does not freeze the display.

There are two kinds of failure. A TCException from registering or downloading the ticket goes to MessageBox.post, just as it does for viewing. An IOException from the move, such as a read-only directory, gets an error message that names the target and the place where the downloaded copy still lies. I deliberately do not delete that copy, because it may be all the user has left of the log. The cause itself goes to the debug output, as the message of such an exception is often just a path.

In GTC package mode the message is built but never opened, and the new loop sits inside the same condition, so no file dialog appears there either. The import dialog creates this job in two places and passes only a dialog instance; the constructor stays the same, so both keep working. One limit remains: the button label and the failure text are English literals in this class, since Messages lives elsewhere, and they should probably move there once translations are prepared.

A test should pin down the label sets with and without a ticket, and that indexes 0 and 1 still mean view and nothing. It should check that a cancelled file dialog brings the message back, and that declining then downloads nothing. For saving, it should cover a new target, an existing target that is replaced, and a target in a missing directory, where the downloaded copy must still exist afterwards. MessageDialog and FileDialog need a display, so these are probably manual checks unless the dialogs are stubbed.

@@ -3,7 +3,8 @@
  * classification objects back to the import dialog. The job sends the selected class ID and the
  * catalog root directory to the service, with a status text shown on the session during the
  * blocking call. It reports the outcome first: partial errors without a log go to the standard
- * error handler; otherwise a Yes/No message asks whether to view the log. That message is skipped
+ * error handler; otherwise a Yes/No message asks whether to view the log and, when there is one,
+ * also offers to save it to a file of the user's choice. That message is skipped
  * in GTC package mode, where the whole response is instead stored on the dialog. Last, every
  * product result is turned into a search result and given to the dialog.
  */
@@ -27,6 +28,9 @@
 import com.teamcenter.services.internal.rac.manufacturing._2015_03.ResourceManagement;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -45,12 +51,28 @@
 public class MRMImportVendorProductDataJob extends Job
 {
     /**
+     * Index of the Yes button in the result message.
+     */
+    private static final int VIEW_LOG_BUTTON = 0;
+    /**
+     * Index of the save button in the result message. It comes after Yes and No, so that their
+     * indexes are the same with and without it.
+     */
+    private static final int SAVE_LOG_BUTTON = 2;
+    private static final String SAVE_LOG_LABEL = "Save Log...";
+
+    /**
      * Button index from the result message, written on the display thread inside syncExec and read
      * afterwards on the job thread. If the message is not opened (GTC package mode), it keeps
      * whatever value it had, which is -1 unless an earlier call on this job set it, so the log is
-     * not shown.
+     * neither shown nor saved.
      */
     private int m_logFileMessageRes = -1;
+    /**
+     * File chosen by the user for saving the log, handed over between the threads in the same way
+     * as the button index. It is set whenever that index is SAVE_LOG_BUTTON.
+     */
+    private String m_logTargetPath = null;
     /**
      * Shared with the caller: it supplies the selected class and root directory, and it receives
      * the stored response and the search results.
@@ -110,9 +132,12 @@
 			m_mrmImportVendorCatalogDialog.setImportStepP21Files3Response(response);
 		}
 
+        final boolean logAvailable = hasLogFile(response);
+        final String logFileName = logAvailable ? response.logFileTicket.fileName : null;
+
         // The partial-error handler is used only when errors exist and no log ticket can be
-        // downloaded; all other cases go to the Yes/No message branch.
-        if (soaErrorCount > 0 && (response.logFileTicket == null || response.logFileTicket.ticket.isEmpty()))
+        // downloaded; all other cases go to the result message branch.
+        if (soaErrorCount > 0 && !logAvailable)
         {
             SoaUtil.handlePartialErrors(response.serviceData, desktop);
         }
@@ -124,9 +149,10 @@
                 public void run()
                 {
                     // Yes and No are always offered, with Yes (index 0) as the default, even when
-                    // the response carries no log ticket.
-                    String[] buttonLabs = new String[] { IDialogConstants.YES_LABEL,
-                            IDialogConstants.NO_LABEL };
+                    // the response carries no log ticket. Saving is offered only if there is a log.
+                    String[] buttonLabs = logAvailable
+                            ? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, SAVE_LOG_LABEL }
+                            : new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
 
                     MessageDialog dialog = null;
                     if (soaErrorCount == 0)
@@ -147,6 +173,18 @@
                     if(!m_mrmImportVendorCatalogDialog.isImportGTCPackage())
                     {
                     	m_logFileMessageRes = dialog.open();
+
+                    	// Cancelling the file selection leads back to the message, because the log
+                    	// is not offered again later.
+                    	while (m_logFileMessageRes == SAVE_LOG_BUTTON)
+                    	{
+                    	    m_logTargetPath = askLogTargetPath(shell, logFileName);
+                    	    if (m_logTargetPath != null)
+                    	    {
+                    	        break;
+                    	    }
+                    	    m_logFileMessageRes = dialog.open();
+                    	}
                     }
                     
                 }
@@ -154,27 +192,93 @@
 
             // The log is downloaded only after a Yes answer and only when a non-empty ticket
             // exists, so a Yes answer without a ticket does nothing.
-            if (m_logFileMessageRes == 0 && response.logFileTicket != null && !response.logFileTicket.ticket.isEmpty())
+            if (logAvailable && m_logFileMessageRes == VIEW_LOG_BUTTON)
             {
                 showLogFile(response);
             }
-        }
-    }
-
-    /**
-     * Registers the log ticket with the file cache, downloads the log into the temp directory
-     * under the server's file name, and opens it in a Swing viewer on the event dispatch thread.
-     * After that, the local copy is deleted.
+            else if (logAvailable && m_logFileMessageRes == SAVE_LOG_BUTTON)
+            {
+                saveLogFile(response, shell);
+            }
+        }
+    }
+
+    private boolean hasLogFile(ResourceManagement.ImportStepP21Files3Response response)
+    {
+        return response.logFileTicket != null && !response.logFileTicket.ticket.isEmpty();
+    }
+
+    /**
+     * Asks for the file to save the log to, suggesting the server's file name. Must be called on
+     * the display thread. Returns null if the user cancels.
+     */
+    private String askLogTargetPath(Shell shell, String logFileName)
+    {
+        FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+        fileDialog.setText(Messages.MRMImportVendorProductDataDialog_TITLE);
+        fileDialog.setFileName(logFileName);
+        fileDialog.setOverwrite(true);
+        return fileDialog.open();
+    }
+
+    /**
+     * Registers the log ticket with the file cache and downloads the log into the temp directory
+     * under the server's file name.
+     */
+    private File downloadLogFile(ResourceManagement.ImportStepP21Files3Response response) throws TCException
+    {
+        String fileTicket = FmsFileCacheProxy.RegisterTicket(response.logFileTicket.ticket);
+        String downloadDir = FileUtility.getTempDir();
+
+        return FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, fileTicket, downloadDir
+                + File.separator + response.logFileTicket.fileName);
+    }
+
+    /**
+     * Downloads the log and moves it to the file chosen by the user. If the move fails, the
+     * downloaded copy is kept and the user is told where it is.
+     */
+    private void saveLogFile(ResourceManagement.ImportStepP21Files3Response response, final Shell shell)
+    {
+        final File targetFile = new File(m_logTargetPath);
+        try
+        {
+            final File logFile = downloadLogFile(response);
+            try
+            {
+                // The file dialog has already asked before an existing file is replaced.
+                Files.move(logFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException ioe)
+            {
+                Debug.println("File move failed! " + ioe);
+                shell.getDisplay().syncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MessageDialog.openError(shell, Messages.MRMImportVendorProductDataDialog_TITLE,
+                                "The log could not be saved to " + targetFile.getAbsolutePath()
+                                + ".\nThe downloaded copy is kept at " + logFile.getAbsolutePath() + ".");
+                    }
+                });
+            }
+        }
+        catch (TCException tce)
+        {
+            MessageBox.post(tce);
+        }
+    }
+
+    /**
+     * Downloads the log and opens it in a Swing viewer on the event dispatch thread. After that,
+     * the local copy is deleted.
      */
     private void showLogFile(ResourceManagement.ImportStepP21Files3Response response)
     {
         try
         {
-            String fileTicket = FmsFileCacheProxy.RegisterTicket(response.logFileTicket.ticket);
-            final String downloadDir = FileUtility.getTempDir();
-
-            final File logFile = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, fileTicket, downloadDir
-                    + File.separator + response.logFileTicket.fileName);
+            final File logFile = downloadLogFile(response);
 
             SwingUtilities.invokeLater(new Runnable()
             {
